Two helpers in FormerEmployeeService are more roundabout than their results require. Fetching a company's plans wraps an already computed sorted list in a new Single, inside a deeply nested call, and the display language lookup spells out a case that its fallback already covers. Simplify both so the real rules are easy to read. Requests, plan order and language codes must stay exactly as they are.

getCompanyPlans sorts the plans by access inside a flatMap whose lambda returns Single.just of the sorted list. flatMap is meant for a step that starts another asynchronous source, so a reader has to check whether a second call happens there. None does: sortedBy is a plain synchronous transformation, and Single.just only wraps its result so that flatMap can unwrap it again. The CompanyPlansRequest is also built inside the argument list of getPlans, which pushes the start of the chain below several nested lines.

getDisplayLanguage has a similar redundancy. Its when expression has a branch for "English" that yields "en", a branch for "română" that yields "ro", and an else that yields "en" again. Only the Romanian branch affects the outcome. The "English" branch suggests a distinction that does not exist, and the default code is written twice.

For the plans I use map, which is the operator for turning one value into another, and I put the request in a local value so that the call chain reads from top to bottom. The map stays after subscribeOnIo, where the flatMap is now, so the sorting keeps its position in the chain. If the sorting throws, both operators pass the exception to onError, and sortedBy never returns null, so error handling does not change either. For the language, a single if on "română" is enough. Comparing the locale's language code instead of its display name looks tempting, but it could give a different answer when the display locale differs from the default one, so I keep the displayLanguage comparison.

Plans with access values 3, 1, 2 come out as 1, 2, 3 today, after a detour through an extra Single. With map they come out as 1, 2, 3 directly. Two plans with equal access keep the server's order in both forms, because sortedBy is stable, and the comment saying so stays next to the call. For the language, "română" gives "ro" both before and after. "English" gives "en" through its own branch today and through the else in the new form, while "français" reaches the else in both. The comment on getDisplayLanguage now states the two outcomes directly, and it keeps the reference to DigitalPartnersService because the mapping itself is the same.

The signatures stay as they are, so FormerEmployeePlansViewModel, which awaits getCompanyPlans and maps over the result, needs no change. A test should pin down the request contents with and without a city id, the ascending order, and the stable order for equal access values. It should also set the default locale to Romanian, English and a third language, and check which code is sent for each. Those checks should pass equally against the present code and the simplified code, which is the property that matters here.

@@ -37,19 +37,17 @@
      * Ids are sent as strings, and a missing city id is sent as an empty string.
      */
     fun getCompanyPlans(companyId: Long, cityId: Long?, isPartner: Boolean = false): Single<List<Plan>> {
-        return authApi.getPlans(
-            CompanyPlansRequest(
-                companyId.toString(),
-                cityId?.toString() ?: "",
-                isPartner
-            )
-        ).checkApiException()
+        val companyPlansRequest = CompanyPlansRequest(
+            companyId.toString(),
+            cityId?.toString() ?: "",
+            isPartner
+        )
+        return authApi.getPlans(companyPlansRequest)
+            .checkApiException()
             .subscribeOnIo()
-            .flatMap {
-                // Plans are sorted ascending by access, e.g. 3, 1, 2 becomes 1, 2, 3; sortedBy is
-                // stable, so plans with equal access keep the server's order.
-                Single.just(it.sortedBy { plan -> plan.access })
-            }
+            // Plans are sorted ascending by access, e.g. 3, 1, 2 becomes 1, 2, 3; sortedBy is
+            // stable, so plans with equal access keep the server's order.
+            .map { plans -> plans.sortedBy { plan -> plan.access } }
     }
 
     fun convertFormerEmployee(
@@ -64,12 +62,8 @@
     }
 
     /**
-     * Same mapping as in DigitalPartnersService; any language not listed gets "en".
+     * Same mapping as in DigitalPartnersService: "ro" for Romanian, "en" for any other language.
      */
     private fun getDisplayLanguage() =
-        when (Locale.getDefault().displayLanguage) {
-            "English" -> "en"
-            "română" -> "ro"
-            else -> "en"
-        }
+        if (Locale.getDefault().displayLanguage == "română") "ro" else "en"
 }
